Workout analysis cards can show the wrong content. When graph data arrives after a card's view has been recycled or bound again, the chart is still drawn into it and the loading spinner is hidden, so one card can show another card's chart or the same chart twice. Visibility also carries over: an upsell card can lose its stats because the previous card hid that area. Every binding should start blank, with titles, stats, zones, overlay and spinner hidden until needed, and late results must not touch it. Configurations without data must still be removed.

The trouble starts from the fact that a graph request and a view holder have different lifetimes. The comment above onBindViewHolder says that the helper reports back through a listener bound to this exact holder and config. The holder, however, is a recycled object. By the time onGraphParsingFinished runs, the same AnalysisViewHolder may be waiting in the pool or may represent a different card.

The present listener never asks about that. If data is not null, it calls renderGraph(data, holder), and in every case it ends by setting holder.progressBar.visibility to View.GONE. A late result therefore does two kinds of damage. It puts views into a card that did not request them, and it hides the spinner of a card that is still waiting for its own data.

The second weakness is where the cleaning happens. Only onViewRecycled empties the three containers, and its comment explains why that matters: every render path uses addView, so old charts would otherwise stay beside new ones. But RecyclerView does not promise a recycle before each bind, because after a change notification it may bind the same holder again. onBindViewHolder does nothing about leftovers before it goes to the overlay or requests data, so such a holder can collect two charts.

The third weakness is visibility. onViewRecycled removes child views, clears both title texts and hides mvpContainer, but it leaves the visibility of statsContainer alone. In the overlay code, the else branch sets statsContainer to GONE when there is no stat view or disableStats is true. The other branch only calls addView and never makes the container visible. If an upsell card without stats is recycled into one with stats, the new stat view goes into a hidden container and the user never sees it.

All three come down to one missing concept: the holder has no definite start and end of a binding. I want a single reset function on AnalysisViewHolder that blanks the card and also marks the previous binding as finished. Calling it from both onBindViewHolder and onViewRecycled gives every binding the same starting point, whichever route RecyclerView takes. Keeping the cleaning in one function also means that the two callers cannot drift apart.

To mark the binding I use a counter, bindingId, which reset increments. The listener copies the value when it is constructed, which happens during bind after the reset, and compares it when the result arrives. The setter is private, so only the holder can move it on. The constructor of MyGraphParseListener keeps its two parameters, because the value can be read from the holder that it already receives.

The obvious alternative is to store the bound config on the holder and compare it with the listener's config. That handles a holder that has moved to another card, but not a holder bound twice to the same config. Both pending listeners would then hold a matching config, both would render, and the card would show the chart twice. The counter distinguishes the two requests because it describes the binding and not its content. Comparing adapter positions is weaker still, since positions shift when a card is removed.

Take a new holder that is bound to a first config, recycled, and then bound to a second config before the first result arrives. At present the first result is drawn into the second card and hides its spinner, and the second result is then added on top of it. With the counter, the first bind makes bindingId 1, the recycle makes it 2 and the second bind makes it 3. The first listener holds 1, finds 3 and returns before touching the holder. The second listener holds 3 and renders normally.

Now take a new holder that is bound twice to the same config with no recycle between. Today both results call renderGraph, so two charts and two stat views end up in the containers. With the new lines the binds produce the values 1 and 2. The result that carries 1 is dropped, the result that carries 2 is rendered, and the second bind has already removed anything the first one managed to draw. The order in which the two results arrive does not matter.

A null result needs separate care. It says something about the config, not about the holder, since it means that the helper has nothing to show for that card. If I dropped stale null results as well, the card would stay in the list, at least until another request for it came back empty. So the listener calls removeConfig(config) first and only then checks the binding. Nothing about which configurations are removed changes, and a repeated null for a config that is already gone has no effect, because an absent entry gives an index of -1.

The spinner has to be part of reset too. Once stale results no longer hide it, a holder recycled in the middle of loading would otherwise carry a visible spinner into its next binding. For a loading card that is harmless, but the overlay probably has an exit for missing sample data that shows nothing, and there the spinner would turn forever. With reset hiding it, the loading path must show it again, which the comment above onBindViewHolder says it does.

Hiding everything in reset shifts a small duty to the render paths: each must turn on what it uses. In the overlay I make statsContainer visible in the same branch that adds the stat view. The else branch and the conditional hiding of secondaryGraphTitle then become unnecessary, as does the spinner line, because reset has already hidden all of them. The comment about one entry leaving the title as a previous bind set it would become false, so it goes as well. The graph paths probably set their own visibilities already, and I should confirm that for the titles and the zone container. The choice of overlay texts and backgrounds and the upgrade button listener are not involved.

There is a visible side effect to accept. While a card is loading, its title views are now GONE, whereas today they can be present with empty text. A loading card may therefore be slightly shorter, depending on the layout. I prefer that to a state that depends on which card used the holder before. For callers nothing moves: WorkoutAnalysisFragment still calls init with the same four arguments. One assumption still has to be checked, namely that LineGraphHelper answers every listener it is given, because a merged answer sent only to the first one would now be ignored.

Tests should drive the listeners by hand. One should bind a holder to two configs in turn, deliver the first result late, and check that chartContainer is empty and the spinner is still visible, then deliver the second and expect exactly one child. A second should bind the same config twice and again expect one child. A third should deliver null to a stale listener and check that the config has left the list. A last one should reuse a holder from an overlay without stats for one with stats and check that statsContainer is visible.

@@ -6,8 +6,9 @@
  * bind, a configuration that needs premium while the feature is off goes to renderMvpOverlay.
  * Otherwise the helper is asked for data, and MyGraphParseListener either renders it through
  * renderGraph or removes the configuration when none comes back. The construct and format methods
- * build chart views that the render methods add to the holder's containers, and onViewRecycled
- * empties those containers so a reused holder starts blank.
+ * build chart views that the render methods add to the holder's containers. The holder is reset on
+ * every bind and every recycle, so each binding starts blank, and graph data that arrives for an
+ * earlier binding is not rendered.
  */
 package com.velvadex.android.workout
 
@@ -105,6 +106,11 @@
     override fun onBindViewHolder(holder: AnalysisViewHolder, position: Int) {
         val config = getItemAtPosition(position)
 
+        // RecyclerView may bind a holder again without recycling it first, for example after
+        // removeAt notifies a range change, so the card is blanked here as well. This has to
+        // happen before the listener below is created, because the listener reads bindingId.
+        holder.reset()
+
         if (config.requiresPremium() && !premiumManager.isPremiumFeatureEnabled) {
             renderMvpOverlay(holder, config)
             return
@@ -292,22 +298,15 @@
             }
         }
 
-        // Only the multi-entry case touches the secondary title; with one entry its visibility is
-        // left as the layout or a previous bind set it.
-        if(data.size > 1) {
-            holder.secondaryGraphTitle.visibility = View.GONE
-        }
-
+        // The reset in onBindViewHolder has already hidden the secondary title, the stats
+        // container and the spinner, so only the views the overlay uses are turned on.
         if(statsView != null && !disableStats) {
             //disableStats is true only for HR zones, which displays its own stats view
             holder.statsContainer.addView(statsView)
-        }
-        else {
-            holder.statsContainer.visibility = View.GONE
+            holder.statsContainer.visibility = View.VISIBLE
         }
 
         holder.mvpContainer.visibility = View.VISIBLE
-        holder.progressBar.visibility = View.GONE
 
         // The listener keeps only the type; the entry-point string is chosen when the button is
         // clicked.
@@ -331,6 +330,35 @@
         var mvpTitle: TextView = mvpContainer.findViewById(R.id.mvp_title)
         var mvpDescription: TextView = mvpContainer.findViewById(R.id.mvp_description)
         var upgradeButton: Button = mvpContainer.findViewById(R.id.mvp_button)
+
+        // Identifies the current binding. reset moves it on, so a result requested for an earlier
+        // binding can be told apart from the one the card is waiting for.
+        var bindingId = 0
+            private set
+
+        /**
+         * Returns the card to its blank state and ends the current binding
+         *
+         * Everything a render path may show is emptied or hidden, so each path only has to turn on
+         * the views it uses.
+         */
+        fun reset() {
+            bindingId++
+
+            chartContainer.removeAllViews()
+            statsContainer.removeAllViews()
+            hrZonesContainer.removeAllViews()
+
+            primaryGraphTitle.text = ""
+            secondaryGraphTitle.text = ""
+
+            primaryGraphTitle.visibility = View.GONE
+            secondaryGraphTitle.visibility = View.GONE
+            statsContainer.visibility = View.GONE
+            hrZonesContainer.visibility = View.GONE
+            mvpContainer.visibility = View.GONE
+            progressBar.visibility = View.GONE
+        }
     }
 
     /**
@@ -340,16 +368,28 @@
         private val holder: AnalysisViewHolder, private val config: LineGraphDisplay
     ) : LineGraphHelper.GraphHelperParseListener {
 
+        // Copied when the data is requested and compared when the result arrives.
+        private val bindingId = holder.bindingId
+
         /**
          * A null result means the helper had nothing for this config, so the card is removed from
-         * the list. An empty list keeps the card and renders nothing. Either way the spinner is
-         * hidden last, after any rendering.
+         * the list, even if the holder has been reused since. Other results are rendered only while
+         * the holder is still in the binding that requested them; an empty list keeps the card and
+         * renders nothing. For the current binding the spinner is hidden last, after any rendering.
          */
         override fun onGraphParsingFinished(data: List<LineGraphData>?) {
+            if (data == null) {
+                removeConfig(config)
+            }
+
+            // The holder was reset after this request, so its views and its spinner now belong to
+            // another binding or to none.
+            if (holder.bindingId != bindingId) {
+                return
+            }
+
             if (data != null) {
                 renderGraph(data, holder)
-            } else {
-                removeConfig(config)
             }
             holder.progressBar.visibility = View.GONE
         }
@@ -887,16 +927,11 @@
         }
     }
 
-    // Every render path adds views with addView, so the containers are emptied here; otherwise a
-    // reused holder would show the previous card's charts and stats beside the new ones.
+    // Binding resets the holder too, but resetting here lets go of the chart views while the holder
+    // waits for reuse, and keeps a result that is still on its way from being drawn into it.
     override fun onViewRecycled(holder: AnalysisViewHolder) {
         super.onViewRecycled(holder)
-        holder.chartContainer.removeAllViews()
-        holder.statsContainer.removeAllViews()
-        holder.hrZonesContainer.removeAllViews()
-        holder.primaryGraphTitle.text = ""
-        holder.secondaryGraphTitle.text = ""
-        holder.mvpContainer.visibility = View.GONE
+        holder.reset()
     }
 
     // Shared chart constants: the minimum y-label count, the line width, and the fixed axis
